When the peer offers several protocols that the handler also supports, the choice always follows the peer's order, so the handler's own ranking of its protocols counts for nothing. Code that creates a handler should be able to ask for its own order to decide instead. Handlers created as they are today must keep choosing by the peer's order.

The selection branch casts the single argument to a list, walks it from the front, and stops at the first entry that the handler's own protocols list contains. The own list is used only as a membership set during that walk, so its order has no influence on which match wins. Somebody who builds the list with the best protocol first gets no benefit from that ordering as soon as the peer ranks the shared protocols differently, and the constructor accepts nothing but the list, so there is no means of asking for anything else.

Take a peer list of [http/1.1, h2] and an own list of [h2, http/1.1]. At present the loop looks at http/1.1 first, finds it in the own list and returns it, although h2 is available on both sides and stands first in the own list. With the own order preferred, the walk starts at h2, finds it in the peer's list and returns h2. Without that preference the same input still gives http/1.1. For a peer list of [h2, http/1.1] and an own list of [http/1.1], both settings give http/1.1, because only one protocol is shared.

I want this to be a choice fixed at construction, through a second constructor with a boolean, and not a change of the rule. AlpnReflectionPlatform creates the handler with just a list of names and later reads selectedProtocol, so reversing the order outright could alter what it negotiates. The existing constructor therefore delegates with false. A public mutable flag would match the neighbouring fields, but those carry results, and a preference that could flip while a handshake is running would be confusing; a private final field avoids that.

Inside the branch I would rather pick which list is walked and which is searched than write a second loop. The two roles are symmetric: a match exists in one direction exactly when it exists in the other, so the loop runs out without a match in the same cases under either setting, and whatever follows it is reached no more and no less often. An empty list on either side likewise yields no match both ways. The comment above the branch says that the peer's list is walked, which would be only half true, so it has to describe both orders.

A test should invoke selectProtocol with the two differently ordered lists above, once per setting, and check both the returned value and selectedProtocol, since the loop stores the choice as well as returning it. The one-argument constructor deserves its own case that pins http/1.1 for that input. A pair of lists with nothing in common, run under both settings, should show the same outcome each time.

@@ -17,9 +17,19 @@
     public final List protocols;
     public String selectedProtocol;
     public boolean unsupported;
+    // Decides whose order wins when several protocols are shared: this handler's if true, the
+    // peer's if false.
+    private final boolean preferOwnOrder;
 
+    // Selects by the peer's order.
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    // With preferOwnOrder set, the protocols list is read as a ranking, most wanted first.
+    public AlpnProtocolHandler(ArrayList protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -42,16 +52,19 @@
         if (name.equals("protocols") && args.length == 0) {
             return list;
         }
-        // Walks the peer's list in order and returns the first entry this handler also offers;
-        // e.g. peer [h2, http/1.1] against own [http/1.1] yields http/1.1.
+        // Walks one side's list in order and returns the first entry the other side also offers.
+        // The peer's list is walked unless preferOwnOrder is set; e.g. peer [http/1.1, h2] against
+        // own [h2, http/1.1] yields http/1.1 by the peer's order and h2 by this handler's order.
         if (((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType) && args.length == 1) {
             Object obj = args[0];
             if (obj instanceof List) {
-                List list2 = (List) obj;
-                int size = list2.size();
+                List peerProtocols = (List) obj;
+                List ranked = this.preferOwnOrder ? this.protocols : peerProtocols;
+                List accepted = this.preferOwnOrder ? peerProtocols : this.protocols;
+                int size = ranked.size();
                 for (int i = 0; i < size; i++) {
-                    if (this.protocols.contains(list2.get(i))) {
-                        String str = (String) list2.get(i);
+                    if (accepted.contains(ranked.get(i))) {
+                        String str = (String) ranked.get(i);
                         this.selectedProtocol = str;
                         return str;
                     }
